The scheduling method in the web server job helper packs two separate mechanisms, JobScheduler from Lollipop on and a wake-up alarm before it, into one long nested body. Each branch converts the minute timeout to milliseconds and the sync flag to 1 or 0 on its own, and the no-argument overload repeats the boolean overload's call. Any change to the delay or the flag has to be made twice and kept in step. Each mechanism should stand on its own, with the shared values worked out once. What gets scheduled, and when, must not change.

Today scheduleStartingWebserverJobInner does everything in one body. It logs, checks the SDK level, and then either builds a JobInfo for WebServerJobService or builds a broadcast PendingIntent and sets an alarm. The two branches share inputs but derive them separately. The Lollipop branch writes timeout * MINS_TO_MILLISECS twice, once for the minimum latency and once inside the override deadline. The alarm branch writes it a third time for the trigger time. The conversion of withSyncRequest to the int that WebServerJobService and WebServerService read back under WITH_SYNC_REQEUST also appears twice, as withSyncRequest ? 1 : 0 in each branch.

That repetition is the awkwardness. If the stored form of the flag or the unit of the delay ever changes, a maintainer has to find every copy, and a missed copy would make the two platform paths disagree silently. The nesting also buries the JobScheduler details, the fixed job id 0, the one-minute deadline slack and the unpersisted job, inside an if block. The alarm details sit in the matching else block two indents deep, so neither mechanism reads as a unit.

My plan is to compute two locals at the top of the inner method: delay, as timeout * MINS_TO_MILLISECS, and syncFlag, as withSyncRequest ? 1 : 0. The SDK check and its two Timber lines stay where they are, and each branch becomes a single call to a private helper. One helper builds and schedules the job, and the other sets the alarm. Both take the context, the delay in milliseconds and the flag. The helpers are private, so no other class can come to rely on their names. scheduleStartingWebserverJobInner keeps its public signature and still logs the timeout in minutes before anything else, so the debug output stays identical.

I prefer two helpers over the other arrangement the code suggests, keeping one method and only hoisting the locals. With one method the nested branches would stay as long as they are now. The shared values are also the only true overlap between the two paths. JobInfo, PersistableBundle, PendingIntent and AlarmManager have nothing else in common, so forcing them into one shape would add indirection without removing anything. Separating them by mechanism gives each its own short, readable unit.

Moving the JobScheduler code out of the guarded block has one side effect to handle. The platform lint only accepts API 21 calls when a visible SDK check guards them in the same method. The new job helper therefore needs @TargetApi(Build.VERSION_CODES.LOLLIPOP), which means importing android.annotation.TargetApi. The annotation changes nothing at runtime, and the only caller is already inside the LOLLIPOP check. The alarm helper keeps its own KITKAT check around setExact inside the same method, so it needs no annotation.

The first overload, scheduleStartingWebserverJob(Context), passes 0 and false straight to the inner method, exactly as the boolean overload does with its argument. Routing it through scheduleStartingWebserverJob(context, false) removes that second copy of the call. MainActivity and the auto-recognition settings fragment call the no-argument form, and they still end up in the inner method with a zero timeout and false. The three-argument overload keeps its guard against a zero timeout untouched, so the rescheduling chain in WebServerJobService and WebServerService still stops where it stops now.

Taking timeout 5 with withSyncRequest true, the current Lollipop branch sets a minimum latency of 300000 ms and a deadline of 360000 ms and puts 1 in the extras. With the helper, delay is 300000, the latency is delay itself and the deadline is delay plus MINS_TO_MILLISECS, which is the same 300000 and 360000, and syncFlag is 1. On the alarm path, the trigger time is now plus 300000 plus 1000 today, and the helper computes now plus delay plus 1000, which is the same 301000 ms ahead.

Taking the no-argument overload on a Lollipop device, the inner method gets timeout 0 and false. Today that gives latency 0, deadline 60000 and a flag of 0. Afterwards delay is 0, so the latency is 0 and the deadline is 0 plus 60000, with syncFlag 0. The job id stays 0, so a new call still replaces any pending job, as it does now, and the builder still calls setPersisted(false). On the alarm side the request code and FLAG_UPDATE_CURRENT are untouched, so one PendingIntent is still reused.

There are a few edge cases to check. timeout is an int, and timeout * MINS_TO_MILLISECS promotes to long before the multiplication, both now and in the new local, so large minute values cannot overflow differently. I move setExtras to sit next to the bundle it sets, ahead of the getSystemService lookup rather than after it. Only build() reads the extras, so the built JobInfo is unaffected. The comments on the latency window and the one-second alarm offset are still true in substance, and I reword them to speak of the delay so they match the new parameter, which is in milliseconds.

Nothing outside this class needs to change. The constants MINS_TO_MILLISECS, WEB_SERVER_REQUEST_CODE, WEB_SERVER_NOTIFICATION_RECEIVER and WITH_SYNC_REQEUST keep their names and values, and the extras key and int encoding that the receivers read stay as they are. The job service and the broadcast receiver probably read only the extra and nothing about how the schedule was built, but that is worth checking once.

A test under Robolectric should pin down the scheduling results on both sides. At SDK 21 and above, calling the inner method with timeout 5 and true should leave one pending job with id 0, minimum latency 300000, override deadline 360000, not persisted, and an extra of 1. The no-argument overload should give latency 0, deadline 60000 and an extra of 0. At SDK 19, the shadow alarm manager should show one RTC_WAKEUP alarm about timeout minutes plus one second ahead, carrying the same extra. The three-argument overload with timeout 0 should schedule nothing at all.

@@ -7,6 +7,7 @@
  */
 package com.galvadex.telefm.webserver;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.job.JobInfo;
@@ -41,7 +42,7 @@
     public static final String WITH_SYNC_REQEUST = "withSyncRequest";
 
     public static void scheduleStartingWebserverJob(Context context) {
-        scheduleStartingWebserverJobInner(context, 0, false);
+        scheduleStartingWebserverJob(context, false);
     }
     public static void scheduleStartingWebserverJob(Context context, boolean withSyncRequest) {
         scheduleStartingWebserverJobInner(context, 0, withSyncRequest);
@@ -58,51 +59,68 @@
 
     public static void scheduleStartingWebserverJobInner(Context context, int timeout, boolean withSyncRequest) {
         Timber.d("DBGWEBSRV WebServerJobUtil: scheduleJob(); delay " + timeout + "; withSyncRequest " + withSyncRequest);
+        long delay = timeout * MINS_TO_MILLISECS;
+        int syncFlag = withSyncRequest ? 1 : 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Timber.d("DBGWEBSRV WebServerJobUtil: SDK_INT >= LOLLIPOP");
-            ComponentName serviceComponent = new ComponentName(context, WebServerJobService.class);
-            // Job id 0 is fixed, so scheduling again replaces any job still pending from this
-            // method.
-            JobInfo.Builder builder = new JobInfo.Builder(0, serviceComponent);
-            // Timeout 5 gives a window of 300000 to 360000 ms; timeout 0 gives 0 to 60000 ms.
-            builder.setMinimumLatency(timeout * MINS_TO_MILLISECS); // wait at least
-            builder.setOverrideDeadline(timeout * MINS_TO_MILLISECS + MINS_TO_MILLISECS); // maximum delay
-            // Not persisted, so a pending job is lost on reboot.
-            builder.setPersisted(false);
-
-            PersistableBundle bundle = new PersistableBundle();
-            bundle.putInt(WITH_SYNC_REQEUST, withSyncRequest ? 1 : 0);
-
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-
-            builder.setExtras(bundle);
-            jobScheduler.schedule(builder.build());
+            scheduleWithJobScheduler(context, delay, syncFlag);
         } else {
             Timber.d("DBGWEBSRV WebServerJobUtil: SDK_INT < LOLLIPOP");
             //< LOLLIPOP
-            Intent intentToFire = new Intent(WEB_SERVER_NOTIFICATION_RECEIVER);
-            intentToFire.putExtra(WITH_SYNC_REQEUST, withSyncRequest ? 1 : 0);
-            PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context,
-                    WEB_SERVER_REQUEST_CODE,
-                    intentToFire,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            scheduleWithAlarm(context, delay, syncFlag);
+        }
+    }
 
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Adds one second to the delay: timeout 5 fires 301000 ms from now.
-            long triggerTime = System.currentTimeMillis() + timeout * MINS_TO_MILLISECS + 1000;
-            // Before KitKat, set fires at the exact time; from KitKat on, set may be deferred, so
-            // setExact is used to keep the time.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP,
-                        triggerTime,
-                        resultPendingIntent
-                );
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                        triggerTime,
-                        resultPendingIntent
-                );
-            }
+    /**
+     * Schedules WebServerJobService after the given delay in milliseconds.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void scheduleWithJobScheduler(Context context, long delay, int syncFlag) {
+        ComponentName serviceComponent = new ComponentName(context, WebServerJobService.class);
+        // Job id 0 is fixed, so scheduling again replaces any job still pending from this
+        // method.
+        JobInfo.Builder builder = new JobInfo.Builder(0, serviceComponent);
+        // A delay of 5 minutes gives a window of 300000 to 360000 ms; no delay gives 0 to 60000 ms.
+        builder.setMinimumLatency(delay); // wait at least
+        builder.setOverrideDeadline(delay + MINS_TO_MILLISECS); // maximum delay
+        // Not persisted, so a pending job is lost on reboot.
+        builder.setPersisted(false);
+
+        PersistableBundle bundle = new PersistableBundle();
+        bundle.putInt(WITH_SYNC_REQEUST, syncFlag);
+        builder.setExtras(bundle);
+
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        jobScheduler.schedule(builder.build());
+    }
+
+    /**
+     * Sets an RTC_WAKEUP alarm that broadcasts WEB_SERVER_NOTIFICATION_RECEIVER one second after
+     * the given delay in milliseconds.
+     */
+    private static void scheduleWithAlarm(Context context, long delay, int syncFlag) {
+        Intent intentToFire = new Intent(WEB_SERVER_NOTIFICATION_RECEIVER);
+        intentToFire.putExtra(WITH_SYNC_REQEUST, syncFlag);
+        PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context,
+                WEB_SERVER_REQUEST_CODE,
+                intentToFire,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Adds one second to the delay: a delay of 5 minutes fires 301000 ms from now.
+        long triggerTime = System.currentTimeMillis() + delay + 1000;
+        // Before KitKat, set fires at the exact time; from KitKat on, set may be deferred, so
+        // setExact is used to keep the time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP,
+                    triggerTime,
+                    resultPendingIntent
+            );
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP,
+                    triggerTime,
+                    resultPendingIntent
+            );
         }
     }
 
